The home page beans hand out student, play and read counts only as text, so any screen that wants to compare, sort or add them must parse them itself and decide what to do with a missing or malformed value. Whether an article is a video is likewise a text flag that each caller has to interpret. Let the learning entry, courses, videos and articles give their counts as numbers, with an unusable count distinguishable from a true zero, and let an article answer yes or no on being a video. Existing fields, getters and the JSON form must stay as they are.

The beans carry the home page reply exactly as it arrives, and that includes the counts. getStudent_num, getPlay_num and getRead_num each return a String, and the header comment states the consequence outright: the counts are text and must be parsed before any arithmetic. So the file knows about the obligation but passes it on to every caller. The same goes for getIs_video, which returns a text flag and leaves its meaning to whoever reads it.

This goes wrong quietly, because text behaves plausibly until it is compared. Take two courses with student_num "980" and "1280". Under the present lines a caller gets those two strings, and compareTo ranks "980" above "1280", since '9' sorts after '1'. Adding one to "1280" with the plus operator gives "12801". With a numeric reading the two values are 980 and 1280, they order correctly, and one more student is 1281.

The other half of the problem is the value that is not a number. A field absent from the reply stays null, and Long.parseLong throws NumberFormatException for null just as it does for malformed text. A screen that parses without thinking about this can fail on one incomplete card. If each screen handles it separately, one will probably show zero, another will hide the label, and the same reply will mean different things in different places.

I therefore want one rule for turning a count into a number, kept beside the data it describes. A private static parseCount in the outer class fits, because the static nested beans can call it directly and no new utility type is needed. Each bean that has a count then gets a small method over its own field: studentCount for the learning entry and the course, playCount for the video and readCount for the article.

Changing the field types to long is the alternative the data itself suggests, and I reject it. The fields are public and their getters return String, so callers that put them into a text view would stop compiling or need conversions. It would also make the JSON mapping responsible for odd input, where one unreadable count might spoil the parsing of the whole reply instead of just that one value. Keeping the text and adding a reading of it leaves everything that works today alone.

The names need care, because fastjson finds properties by method name. A public method called getStudentCount would be taken for a property and would appear as an extra key whenever a bean is written out, and an isVideo method would do the same. Plain names such as studentCount and hasVideo are not picked up that way, so the JSON form stays what it is. I put that reason in the comment on the first such method, since a later tidy-up could otherwise rename it into a getter with good intentions.

For an unusable count I return COUNT_UNKNOWN, which is -1, and not 0. A course nobody has joined and a course whose count is missing are different facts, and a caller may want to show the first and hide the second. No valid count is negative, so -1 cannot collide with real data. A boxed Long with null would also separate the cases, but it invites an unboxing failure in exactly the situation this is meant to make safe. The price is that a caller who sums counts must skip the unknown ones, which is why the constant is public and has a name.

The rule for what counts as usable is deliberately narrow. Surrounding blanks are trimmed, so " 42 " gives 42, and "0" gives 0. A null, an empty text, "3.5k" and a number too large for a long all give COUNT_UNKNOWN, and so does "-3", because a negative count makes no sense. I do not try to understand abbreviated or grouped numbers such as "1,280". Guessing at formats could return a wrong number with confidence, whereas the unknown result is honest, and the original text is still there for display.

I use long and not int because it costs nothing here. Play and read totals are the kind of number that grows, and adding up several of them is an expected use. An int would turn a large but legitimate total into an unknown for no benefit.

For the article flag, hasVideo is true exactly when is_video equals "1". Writing the comparison with the literal first means a null flag simply gives false. Any other text, "0" included, gives false as well. I do not trim here, since this is a marker and not a quantity, and an exact match is the strictest reading of it. getIs_video keeps returning the raw text for code that already compares it itself.

The video and article shapes are extended by other beans, such as AllVideoBean and InfoListBean, so those list entries inherit the new methods without being touched. It still has to be checked that no subclass declares a method of the same name with a different return type, though that is unlikely. The header comment also has to change: saying that counts must be parsed would mislead readers once the beans do it, so it should point at the count methods and mention the unknown value.

A test should pin the boundary between zero and unknown first: "0" gives 0, while null, "abc" and "-3" give COUNT_UNKNOWN. It should then check "1280" and " 42 " through at least one bean, confirm that each method reads its own field, and cover hasVideo with "1", "0" and null. Finally it should serialise a filled bean with fastjson and assert that no key named studentCount, playCount, readCount or hasVideo appears, since that property is the easiest one to lose by a rename.

@@ -2,8 +2,9 @@
  * Holds the home page reply with one field per section: banners, a single learning entry, courses,
  * audio, videos and articles. Each nested bean is a flat set of public string fields with getters.
  * AllAudioBean, AllVideoBean, InfoListBean and InterestVideoBean reuse the audio, video and
- * article shapes by extending them. Counts such as student_num, play_num and read_num are text and
- * must be parsed before any arithmetic.
+ * article shapes by extending them. Counts such as student_num, play_num and read_num are kept as
+ * the text the reply gives. For comparing or arithmetic use studentCount(), playCount() and
+ * readCount(), which give numbers, or COUNT_UNKNOWN where the text is not a usable count.
  */
 package com.welnefen.kuji.bean;
 
@@ -30,6 +31,28 @@
     public ArrayList<ArticleBean> article_list;
 
     /**
+     * What the count methods of the nested beans return when the reply holds no usable number, so
+     * that a missing count can be told from a true zero. Skip it when adding counts up.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count that the reply gives as text. Surrounding blanks are ignored. A null, a text
+     * that is not a whole number and a negative number all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * One banner slide: the image to show and its url, both strings.
      */
     public static class BannerBean {
@@ -84,6 +107,14 @@
         public String getStudent_num() {
             return student_num;
         }
+
+        /**
+         * student_num as a number, or COUNT_UNKNOWN. This and the similar methods below are not
+         * named as getters on purpose: fastjson would write a getter out as an extra property.
+         */
+        public long studentCount() {
+            return parseCount(student_num);
+        }
     }
 
     /**
@@ -122,6 +153,13 @@
         public String getStudent_num() {
             return student_num;
         }
+
+        /**
+         * student_num as a number, or COUNT_UNKNOWN if the reply gives no usable one.
+         */
+        public long studentCount() {
+            return parseCount(student_num);
+        }
     }
 
     /**
@@ -189,6 +227,13 @@
 
         public String getPlay_num() {
             return play_num;
+        }
+
+        /**
+         * play_num as a number, or COUNT_UNKNOWN if the reply gives no usable one.
+         */
+        public long playCount() {
+            return parseCount(play_num);
         }
     }
 
@@ -225,10 +270,25 @@
             return is_video;
         }
 
+        /**
+         * Whether this is a video article, that is, whether is_video is exactly "1". A missing
+         * flag counts as no.
+         */
+        public boolean hasVideo() {
+            return "1".equals(is_video);
+        }
+
         public String getRead_num() {
             return read_num;
         }
 
+        /**
+         * read_num as a number, or COUNT_UNKNOWN if the reply gives no usable one.
+         */
+        public long readCount() {
+            return parseCount(read_num);
+        }
+
         public String getUrl() {
             return url;
         }
